When the service on the other end of the local socket restarts or drops the connection, the transport goes dead and stays dead. Messages stop arriving and every send returns false until some caller thinks to register again. The end of the stream is also only noticed because building a string with length -1 throws, so it is logged as a read failure. And if stream setup fails during register, the transport still counts as connected, so later register calls never try again.

The transport should recover on its own after the peer goes away. It should make a bounded number of reconnect attempts with a growing delay, keep the same listener, and stop retrying once close is called.

Today register opens a LocalSocket in the abstract namespace and stores the listener. It sets connected, fetches both streams and starts a reader task on TaskExecutor. That task loops over reader.read into a 1024-char buffer and hands each chunk to the listener. When the loop ends without close having been called first, the task calls close() itself. Its own comment describes the recovery plan as "register connects again". Nothing in the class ever does that. The next connection happens only if whoever owns the transport calls register again, and nothing tells that owner the connection died. SpeedChannel.Listener only has onMessage as far as this class uses it.

So the natural home for recovery is the reader task. It is the one place that knows the connection ended for a reason other than a deliberate close. I want it to release the socket and then try to connect again with the listener already in use. It should wait before each try and wait longer each time. After a fixed number of failures it gives up. MAX_RECONNECT_ATTEMPTS of 5 and a RECONNECT_DELAY_MS of 500 that doubles give waits of 500, 1000, 2000, 4000 and 8000 ms. That is about 15.5 seconds in total before the transport settles into the disconnected state it reaches today. The retry loop blocks the TaskExecutor thread the reader was already using. That executor is probably a pool, and one task sleeping for a few seconds at a time seems acceptable for a transport that would otherwise be useless.

The first obstacle is that `closed` cannot tell "the user called close" apart from "the reader shut the socket down". The reader ends with close(), which sets closed, and the next reader resets closed to false when it starts. So I add a separate volatile flag, `released`. The public close sets it, register clears it, and reconnect checks it. The actual shutdown moves into a private closeSocket that keeps the old body exactly: it sets closed and clears connected, then shuts down input and output, closes the socket and nulls it. close becomes two lines, `released = true` followed by returning closeSocket(). The reader calls closeSocket, never close, so its own cleanup does not cancel the recovery it is about to start.

The second obstacle is that register mixes two jobs: the public entry point and the act of connecting. I split them. register sets released to false and delegates to a private connect(listener). connect keeps the early return when already connected and the original try/catch. Reconnect calls connect with the current listener field, so the listener survives. A failed socket.connect never replaces the listener, because the assignment still sits after socket.connect as before.

Next is concurrency. Once the reader thread can connect, register from a caller and a reconnect attempt could both open sockets at once. Either could then overwrite socket and the stream fields. I make register, connect, close and closeSocket synchronized on the instance. The reconnect loop sleeps outside the lock. It then takes the lock and rechecks `released || connected` before calling connect. This closes the window where a user close lands between the check and the connect. It also covers a user who called register during the sleep; in that case reconnect simply stops. The lock is never held across a blocking read. The reader takes it inside closeSocket and around each reconnect attempt, never during a read, so a close from another thread does not wait on a read. I considered doing without locks and relying only on the volatile flags. But the check-then-connect step is exactly the kind of sequence volatiles do not make atomic.

One race already exists and stays harmless. The new reader task sets closed to false when it starts. If close lands after connect returns but before that task runs, the reset hides the close from the loop. The reader then reads from a shut socket, which fails or returns -1. Because closed is false it calls closeSocket and reconnect. reconnect sleeps once, sees released set by close, and returns without connecting. So the user's close still wins, at the cost of one short sleep on a background thread.

While in register I fix the ordering of the connected flag, because reconnecting depends on it being right. Today connected becomes true before getInputStream and getOutputStream are called, and a comment admits it. If either throws, the catch closes the socket but leaves connected true. Every later register then returns true at once without connecting. send keeps passing its connected check and writes to a stale outputStream, or returns true without writing if the field is null. With the flag set only after both streams are assigned, a failed setup leaves connected false. Then both a later register and a reconnect attempt really try again. This also means send never sees connected true while outputStream still belongs to an older socket.

The end-of-stream path needs the same honesty. reader.read returns -1 when the peer closes. The present code passes that straight to new String(buf, 0, len), which throws. The catch then logs "LocalSocket recv failed" with an index exception, for what is a normal disconnect. I check `len < 0`, log a short debug line that the peer closed, and break out of the loop. After the loop, the `!closed` test still decides between a deliberate close and a peer drop, so both a clean end of stream and a real read error lead to reconnect.

Here is a concrete case, the service on the other side restarting. Under the present lines the reader gets -1, the string constructor throws, and the catch logs a recv failure. Since closed is false it calls close(), connected becomes false, and every send returns false until something calls register. Under the new lines the reader breaks on -1, calls closeSocket, sleeps 500 ms and calls connect. If the service is listening again, connect sets listener, streams and connected, and starts a fresh reader. send works again and onMessage keeps reaching the same listener without the caller doing anything. If the service stays away for the whole schedule, five connect attempts fail, each logged by the existing catch. reconnect then logs that it gave up, and the transport ends up exactly as disconnected as today.

Here is a second case: getOutputStream throws during register. Today register returns false, but connected is true, so the next register returns true without a socket. Afterwards register returns false, connected is false, and the next register really connects.

Callers will notice a few things. A dropped peer no longer leaves the transport silently dead. close is now final, while a peer drop is not. register, close and send keep their signatures, return values and log texts. register and close are now synchronized, which only matters if something else locks on the transport instance. The header comment and the comments on the reader exit, the end of stream and the connected flag change to match.

A test should run a LocalServerSocket under the name returned by getSocketName. It should check that closing the server side makes the transport reconnect within the first delay once the server is back, and that messages still reach the original listener. It should check that close during the backoff stops every further attempt, and that with no server the attempts stop after five tries and connected stays false. It should also check that a register call during the backoff leaves exactly one socket and one reader running.

@@ -2,8 +2,9 @@
  * Implements SpeedChannel over an Android LocalSocket. register connects and starts a background
  * reader task on TaskExecutor that delivers received text to the listener. send writes UTF-8 bytes
  * while connected, and close shuts the socket down. The volatile connected and closed flags are
- * shared between callers and the reader task. closed stops the read loop, and the reader calls
- * close itself when it ends without an earlier close.
+ * shared between callers and the reader task. closed stops the read loop. When the reader ends
+ * without an earlier close, it shuts the socket and tries to connect again a bounded number of
+ * times with a growing delay; close stops those attempts and register starts afresh.
  */
 package com.melvatia.sdk;
 
@@ -22,6 +23,16 @@
 public abstract class LocalSocketTransport implements SpeedChannel {
 
     /**
+     * How many times the reader tries to connect again after the peer drops the connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt. Each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
      * True from a successful connect until close. send refuses to write while it is false, and
      * register connects only while it is false.
      */
@@ -31,6 +42,12 @@
      * Set by close to stop the reader loop. The reader task resets it to false when it starts.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Set by close and cleared by register. While it is true the reader makes no attempt to
+     * connect again.
+     */
+    private volatile boolean released = false;
 
     private SpeedChannel.Listener listener;
 
@@ -61,7 +78,16 @@
     }
 
     @Override
-    public boolean register(SpeedChannel.Listener listener) {
+    public synchronized boolean register(SpeedChannel.Listener listener) {
+        released = false;
+        return connect(listener);
+    }
+
+    /**
+     * Opens the socket and starts the reader task. Used by register and by the reconnect
+     * attempts, which pass the listener already in use.
+     */
+    private synchronized boolean connect(SpeedChannel.Listener listener) {
         // While connected, a repeated register returns true and keeps the earlier listener.
         if (connected) {
             return true;
@@ -71,11 +97,11 @@
             LocalSocketAddress address = new LocalSocketAddress(this.getSocketName(), LocalSocketAddress.Namespace.ABSTRACT);
             socket.connect(address);
             this.listener = listener;
-            // Set before the streams are fetched. If fetching them throws, the catch closes the
-            // socket but leaves this flag true.
-            connected = true;
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+            // Set only once both streams are in place, so a failed setup leaves the transport
+            // disconnected and a later register or reconnect attempt can try again.
+            connected = true;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +112,12 @@
                         while (!closed && inputStream != null) {
                             char[] buf = new char[1024];
                             // Each read chunk of up to 1024 chars becomes one message. At end of
-                            // stream len is -1, so new String throws and the catch ends the loop.
+                            // stream len is -1: the peer has gone away and the loop ends.
                             int len = reader.read(buf);
+                            if (len < 0) {
+                                Logger.d(getLogTag() + " LocalSocket closed by peer");
+                                break;
+                            }
                             String response = new String(buf, 0, len);
                             if (LocalSocketTransport.this.listener != null && !response.isEmpty()) {
                                 LocalSocketTransport.this.listener.onMessage(response);
@@ -96,9 +126,11 @@
                     } catch (Throwable t) {
                         Logger.e(getLogTag() + " LocalSocket recv failed, error:" + t);
                     }
-                    // The peer closed the connection or the read failed: register connects again.
+                    // The peer closed the connection or the read failed: release the socket and
+                    // try to connect again unless close was called in the meantime.
                     if (!closed) {
-                        close();
+                        closeSocket();
+                        reconnect();
                     }
                 }
             });
@@ -115,8 +147,44 @@
         }
     }
 
+    /**
+     * Runs on the reader task after the peer dropped the connection. Waits, then connects again
+     * with the current listener, doubling the wait after each failure. Stops after
+     * MAX_RECONNECT_ATTEMPTS failures, or as soon as close or a new register call takes over.
+     */
+    private void reconnect() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (this) {
+                if (released || connected) {
+                    return;
+                }
+                if (connect(listener)) {
+                    Logger.d(getLogTag() + "LocalSocket reconnected after attempt " + attempt);
+                    return;
+                }
+            }
+            delay *= 2;
+        }
+        Logger.e(getLogTag() + "LocalSocket reconnect gave up, withName:" + getSocketName());
+    }
+
     @Override
-    public boolean close() {
+    public synchronized boolean close() {
+        released = true;
+        return closeSocket();
+    }
+
+    /**
+     * Shuts the socket down and stops the reader loop without ending reconnect attempts.
+     */
+    private synchronized boolean closeSocket() {
         try {
             closed = true;
             connected = false;
